The stock player and the broadcast actions it announces are worked out once, when `NowPlayingMonitor` starts, and never again. On a head unit the launcher can run for days. If the factory player is updated, disabled or enabled meanwhile, the card keeps relying on the old answer and never hears newly declared actions. Both should follow app changes without a restart, and a burst of changes should not cause a burst of searches. A failed search must not discard a known answer, ties must not make the guess flip, and an unchanged guess should not be logged again. The card should refresh whenever the guess changes, including at startup.

Today `start()` ends with a call to `listenToStockPlayer()`, which creates one daemon thread. That thread assigns `stockPlayer` from `findStockPlayer()`, runs `StockPlayerSniffer(appContext).sniff()` and posts the result to the main looper, where `onStockPlayersFound` receives it. The thread then ends and nothing starts another, so both answers describe the apps as they are in the first moments of the process. The application object creates the monitor and starts it immediately, so those moments probably fall in the busiest part of the boot.

Running the same thread again is not enough, because `onStockPlayersFound` only half supports a second call. It replaces `stockAnnouncements`, which feeds the report, but it creates a receiver only while `stockReceiver` is null. Suppose package A announces action x at startup, and an update makes it announce x and y. A second call under the present lines would show x and y in the report while the only receiver still listens for x. The report would then claim something the card cannot use.

The receiver's lambda also captures the local `byAction` map of the call that creates it. If x moves from package A to package B, the lambda still attributes x to A. I therefore move the ownership map into a field, `stockActionOwners`, which the lambda reads each time an announcement arrives. An action that nobody owns any more gives null there, and the announcement is dropped.

For new actions I prefer registering one more `LegacyMusicReceiver` that covers only the actions not heard yet. The obvious alternative is to unregister the old receiver and register a complete one. This file never unregisters a `LegacyMusicReceiver`, so I would have to rely on an operation I have not checked, and announcements could be lost between the two calls. With the additive approach, a first result of x registers x, and a later result of x and y registers only y. No action is registered twice, so no announcement is delivered twice. The cost is that a dropped action stays registered and is ignored, which is cheap.

The trigger is the platform's package broadcasts. `ACTION_PACKAGE_ADDED` covers both installs and the second half of an update, `ACTION_PACKAGE_REMOVED` covers removals, and `ACTION_PACKAGE_CHANGED` covers a package or component being enabled or disabled. The filter needs the `package` data scheme, because these intents carry a URI and would otherwise never match. They are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is sufficient.

An update sends a removal with `EXTRA_REPLACING` set, followed by an addition. Searching on that removal could catch the player while it is missing, so the receiver ignores it and waits for the addition. If an unrelated change has already scheduled a search and it happens to run in the middle of an update, the addition schedules another one, so the final state is still correct.

Changes tend to arrive in groups, for example when a store updates several apps. Each one removes the pending callback and posts it again with a delay of 10 seconds, so three changes that arrive two seconds apart lead to one search, 10 seconds after the last of them. A steady stream of changes could postpone the search for as long as the stream lasts. I accept that, because such a stream ends and an answer taken in the middle of it would soon be stale anyway.

I considered ignoring changes to apps that are not system apps, since `findStockPlayer()` keeps only packages with `FLAG_SYSTEM`. The sniffer may use a different selection, though, and that would have to be checked first. A search at minimum priority after a quiet period is a small price, so every package change counts.

Searches must not overlap, because an older result could then replace a newer one. A single-thread executor settles this without locks: the first search and all later ones run in order on the same daemon thread, with the same name and minimum priority as today. Since results are posted in that order too, `onStockPlayersFound` sees them in order, and the set of heard actions is touched only on the main looper. The package receiver is registered before the first search is submitted, so a change during that search still triggers another.

Failure needs different handling once searches repeat. At present an exception sets `stockPlayer` to null and a failed sniff posts an empty list. That is harmless the first time, because nothing is known yet, but later it would erase a good answer. The new code keeps the previous player when the search throws, and it skips `onStockPlayersFound` when the sniff fails. At startup the outcome is the same as now: a null player and an empty map.

There is a quieter failure inside `findStockPlayer()`. Its queries go through `safely`, so a failed `getInstalledApplications` becomes an empty list and looks like a head unit without a player. A failed media-button query removes one point from the score, which could push a candidate with exactly 3 points below the threshold. So when a player is already known and either query fails, the method returns the known player. When none is known, it carries on with whatever it has, exactly as it does today.

Ties matter as well. `maxByOrNull` returns the first of the highest-scoring candidates, and that depends on the order of `getInstalledApplications`, which I do not want to rely on across searches. Take two players, P and Q, that both score 5. If the first search lists P first, the guess is P. If a later search lists Q first, the present expression gives Q although neither app has changed. The new lines collect everything that scores 5 and keep P because it is the current answer. When there is no current answer, or it is no longer among the best, the first one wins as before. A disabled player loses its launch intent and so should stop being a candidate, since the search is limited to apps that open from the launcher.

When the guess changes, a `tracker?.republish()` is posted to the main looper, in line with the header's rule that each source that changes republishes. This also happens when the first search finds a player, so the repository may receive one more publication shortly after startup. The diagnostic message keeps its text, but it is written only for the first guess and for later ones that differ, because repeating it after every app update would fill the event list with noise. There is no matching unregistration, since the other receivers also live as long as the process.

Tests should pin down a few behaviours. After a system player gains an action and an addition broadcast is sent, advancing the main looper past the delay and letting the search finish should make the new action reach the passive store once, and the old action should still arrive only once. A removal with `EXTRA_REPLACING` should schedule nothing. Several broadcasts within the delay should produce one search. A failed query after a successful search should leave the player unchanged, and a changed order of two tied players should do the same. The present wait for an announced action to appear in the report should continue to pass, because the first search still starts directly from `start()` without the delay.

@@ -4,15 +4,19 @@
  * data collected in PassiveNowPlayingStore, audio activity, and media browser probes. Each source
  * that changes calls tracker?.republish(), which does nothing while no tracker exists. start()
  * must run first: it builds the tracker, then registers the receivers and watchers. It also
- * launches a background thread that guesses the stock player and reads its broadcast actions, then
- * posts the results to the main looper. report() builds a diagnostic text from the startup log,
- * audio state, PackageManager queries and logged events.
+ * launches a background search that guesses the stock player and reads its broadcast actions, then
+ * posts the results to the main looper. The same search runs again some time after apps are
+ * installed, removed, updated, enabled or disabled, so both answers follow the device. report()
+ * builds a diagnostic text from the startup log, audio state, PackageManager queries and logged
+ * events.
  */
 package br.app.vrum.launcher.device
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
@@ -23,6 +27,7 @@
 import android.provider.Settings
 import android.util.Log
 import java.io.File
+import java.util.concurrent.Executors
 import app.media.AppInfo
 import app.media.MediaSessionSnapshot
 import app.media.MusicAppHints
@@ -52,15 +57,44 @@
     private var tracker: MediaSessionTracker? = null
     // Só diagnóstico: o que o card mostra agora (vai pro relatório).
     @Volatile private var shown: String? = null
-    // Player de fábrica adivinhado na partida.
+    // Player de fábrica da última busca que deu certo. Escrito na thread de busca, lido em outras.
     @Volatile private var stockPlayer: String? = null
-    /**
-     * Created at most once, in onStockPlayersFound, and only when at least one stock action was
-     * found.
-     */
-    private var stockReceiver: LegacyMusicReceiver? = null
-    // Anúncios dos players de fábrica descobertos na partida (pacote -> actions).
+    // Só a thread de busca usa: o primeiro palpite vai sempre pro diagnóstico, mesmo "nenhum".
+    private var stockGuessLogged = false
+    // Anúncios dos players de fábrica da última leitura que deu certo (pacote -> actions).
     @Volatile private var stockAnnouncements: Map<String, List<String>> = emptyMap()
+    /**
+     * The package that owns each stock action now. The stock receivers look it up on every
+     * announcement, so an action that changes owner or disappears needs no new receiver.
+     */
+    @Volatile private var stockActionOwners: Map<String, String> = emptyMap()
+    /**
+     * Stock actions that already have a registered receiver. Touched only on the main looper.
+     */
+    private val heardStockActions = HashSet<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One thread for every search, so searches never overlap and their results arrive in order. It
+     * is a daemon at minimum priority, so it never keeps the process alive.
+     */
+    private val stockSearches = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "stock-player-sniffer").apply { priority = Thread.MIN_PRIORITY; isDaemon = true }
+    }
+    /**
+     * Kept as a single object so that scheduleStockSearch can remove the pending one.
+     */
+    private val searchAfterAppChange = Runnable { stockSearches.execute { searchStockPlayer() } }
+
+    private val appChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal followed by an addition. The removal is skipped, because
+            // the package is only missing until the addition arrives.
+            val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!updating) scheduleStockSearch()
+        }
+    }
 
     /**
      * The watcher asks resolveHcnPlayer which package serves the head-unit source and sends vendor
@@ -167,7 +201,10 @@
         legacyReceiver.register(appContext)
         audio.start()
         hcn.start()
-        listenToStockPlayer()
+        // Watching starts before the first search, so a change made during that search is followed
+        // by another one.
+        watchAppChanges()
+        stockSearches.execute { searchStockPlayer() }
     }
 
     /** Registra no diagnóstico só quando o texto do card muda. */
@@ -195,22 +232,24 @@
     }
 
     private fun onStockPlayersFound(found: List<StockPlayerSniffer.Found>) {
-        // Replaced on every call. This map feeds the report, not the receiver.
+        // Replaced on every call. This map feeds the report, not the receivers.
         stockAnnouncements = found.associate { it.packageName to it.actions }
         // Each action keeps the first package that announced it. For example, A with [x, y] and B
         // with [y] give x→A and y→A.
-        val byAction = found
+        val owners = found
             .flatMap { f -> f.actions.map { it to f.packageName } }
             .distinctBy { it.first }
             .toMap()
-        // Um único receiver para os anúncios de fábrica, repassados ao passivo.
-        if (byAction.isNotEmpty() && stockReceiver == null) {
-            // Because of the null check, a later call updates stockAnnouncements but leaves this
-            // receiver's actions unchanged.
-            stockReceiver = LegacyMusicReceiver(byAction.keys.toList()) { action, extras ->
-                byAction[action]?.let { passive.onStockAnnouncement(it, action, extras) }
-            }.also { it.register(appContext) }
-        }
+        // Receivers registered by earlier calls see the new owners from here on.
+        stockActionOwners = owners
+        // Só as actions ainda sem receiver ganham um, para nenhum anúncio chegar em dobro.
+        val unheard = owners.keys.filterNot { it in heardStockActions }
+        if (unheard.isEmpty()) return
+        LegacyMusicReceiver(unheard) { action, extras ->
+            // An action that no stock player declares any more has no owner and is ignored.
+            stockActionOwners[action]?.let { passive.onStockAnnouncement(it, action, extras) }
+        }.register(appContext)
+        heardStockActions += unheard
     }
 
     /** Usos de áudio tocando agora, para o relatório. */
@@ -279,37 +318,72 @@
             null
         }
 
-    private fun listenToStockPlayer() {
-        val main = Handler(Looper.getMainLooper())
-        // Runs as a daemon thread at minimum priority, so it never keeps the process alive.
-        // stockPlayer is @Volatile because it is written here and read from other threads.
-        Thread({
-            stockPlayer = try {
-                findStockPlayer()
-            } catch (e: Exception) {
-                Log.w(TAG, "Busca do player de fábrica falhou", e)
-                null
-            }
-            // A failed sniff becomes an empty list, which is still posted, so the report then
-            // shows no announcements.
-            val foundAnnouncements = runCatching {
-                StockPlayerSniffer(appContext).sniff()
-            }.onFailure {
-                Log.w(TAG, "Leitura do player de fábrica falhou", it)
-                MusicDiagnostics.log("Player de fábrica: leitura falhou (${it.javaClass.simpleName})")
-            }.getOrDefault(emptyList())
-            // onStockPlayersFound runs on the main looper, so stockReceiver is only touched there.
-            main.post { onStockPlayersFound(foundAnnouncements) }
-        }, "stock-player-sniffer").apply { priority = Thread.MIN_PRIORITY; isDaemon = true }.start()
-    }
-
-    /** Adivinha o player de fábrica entre as apps de sistema que abrem pelo launcher. */
+    /** Avisa quando apps entram, saem ou mudam, para refazer a busca do player de fábrica. */
+    private fun watchAppChanges() {
+        val filter = IntentFilter().apply {
+            // Sent for a new app and also as the second half of an update.
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent when an app or one of its components is enabled or disabled.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI and match only filters with this scheme.
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(appChanges, filter)
+    }
+
+    /**
+     * Each change restarts the wait, so a batch of updates leads to a single search after the last
+     * one.
+     */
+    private fun scheduleStockSearch() {
+        mainHandler.removeCallbacks(searchAfterAppChange)
+        mainHandler.postDelayed(searchAfterAppChange, APP_CHANGE_SETTLE_MS)
+    }
+
+    /**
+     * Runs on the stockSearches thread, at startup and after app changes. A step that fails leaves
+     * its previous answer in place.
+     */
+    private fun searchStockPlayer() {
+        val previous = stockPlayer
+        val player = try {
+            findStockPlayer()
+        } catch (e: Exception) {
+            Log.w(TAG, "Busca do player de fábrica falhou", e)
+            previous
+        }
+        stockPlayer = player
+        // The tracker reads stockPlayer by itself, but only when something makes it republish.
+        if (player != previous) mainHandler.post { tracker?.republish() }
+        // A failed sniff gives null and is not posted, so the known announcements stay.
+        val foundAnnouncements = runCatching {
+            StockPlayerSniffer(appContext).sniff()
+        }.onFailure {
+            Log.w(TAG, "Leitura do player de fábrica falhou", it)
+            MusicDiagnostics.log("Player de fábrica: leitura falhou (${it.javaClass.simpleName})")
+        }.getOrNull()
+        // onStockPlayersFound runs on the main looper, so heardStockActions is only touched there.
+        if (foundAnnouncements != null) mainHandler.post { onStockPlayersFound(foundAnnouncements) }
+    }
+
+    /**
+     * Adivinha o player de fábrica entre as apps de sistema que abrem pelo launcher. O palpite
+     * atual só é trocado por uma consulta completa.
+     */
     private fun findStockPlayer(): String? {
         val packageManager = appContext.packageManager
-        val receivingMedia = safely(packageManager) {
+        val current = stockPlayer
+        val mediaKeyReceivers = safely(packageManager) {
             it.queryBroadcastReceivers(Intent(Intent.ACTION_MEDIA_BUTTON), 0)
-        }.orEmpty().mapNotNullTo(HashSet()) { it.activityInfo?.packageName }
-        val allApps = safely(packageManager) { it.getInstalledApplications(0) }.orEmpty()
+        }
+        val installed = safely(packageManager) { it.getInstalledApplications(0) }
+        // A failed query would look like missing apps or lower scores, so a known player is kept.
+        // With no known player, the search goes on with whatever was read.
+        if (current != null && (mediaKeyReceivers == null || installed == null)) return current
+        val receivingMedia = mediaKeyReceivers.orEmpty()
+            .mapNotNullTo(HashSet()) { it.activityInfo?.packageName }
+        val allApps = installed.orEmpty()
         // Only system apps are considered, and this app is excluded.
         val preloaded = allApps.filter { it.flags and ApplicationInfo.FLAG_SYSTEM != 0 && it.packageName != appContext.packageName }
         val apps = preloaded.map { app ->
@@ -337,10 +411,16 @@
                 app to (if (hard) 3 else 0) + soft
             }
             .filter { it.second >= 3 }
-        // On a tie, maxByOrNull keeps the first candidate, which follows getInstalledApplications
-        // order.
-        val chosen = candidates.maxByOrNull { it.second }?.first?.packageName
-        MusicDiagnostics.log("Player de fábrica para o card: ${chosen ?: "nenhum"}")
+        // On a tie, the current player stays if it is among the best, so a different
+        // getInstalledApplications order does not change the guess. Otherwise the first one wins.
+        val best = candidates.maxOfOrNull { it.second }
+        val tied = candidates.filter { it.second == best }.map { it.first.packageName }
+        val chosen = tied.find { it == current } ?: tied.firstOrNull()
+        // Later searches are logged only when the guess changes.
+        if (chosen != current || !stockGuessLogged) {
+            MusicDiagnostics.log("Player de fábrica para o card: ${chosen ?: "nenhum"}")
+            stockGuessLogged = true
+        }
         return chosen
     }
 
@@ -357,6 +437,10 @@
          * Maximum number of name matches listed in the report.
          */
         const val MAX_NAME_MATCHES = 30
+        /**
+         * Quiet time after the last app change before the stock player is searched again.
+         */
+        const val APP_CHANGE_SETTLE_MS = 10_000L
         val MEDIA_NAME_HINTS = listOf("music", "media", "audio", "player", "usb", "mp3", "musica")
     }
 }
